The edit-ad screen has a reference price row that always reads "--", because nothing in the view model ever fills it. It should show the selected coin's stored CNY rate, so that users can judge the floating premium or the fixed price against the current rate. It should also follow the coin whenever the coin changes.

The view model exposes proposedPrice, which starts as "--", and the layout binds it. No method ever sets it. initUpdate copies the coin name, prices and limits from the ad but leaves the reference price alone. onPremiumPriceTextChange already reads the coin's rate through DBUtils.getInstance().queryCnyRate(coinName.get()), but only to compute tradePrice. The rate the user's numbers depend on is never shown.

I could set proposedPrice inside initUpdate, or inside the premium text handler. initUpdate alone would miss later coin changes from the picker, which probably sets coinName from the activity. The premium handler never fires for fixed-price ads. The reference price really depends only on coinName. So I register a property-changed callback on coinName in the constructor, and it calls one small helper that recomputes the value. Every path that sets the coin then refreshes the row, with no change needed in initUpdate or in the activity. ObservableField only notifies when set is given a different object reference from the one it already holds. The empty initial value therefore triggers nothing, and initUpdate's coinName.set with the ad's coin does trigger it.

The helper keeps "--" while the coin name is blank. It also keeps "--" when the stored rate is not positive, since an unknown coin probably yields 0 and "0.00" would be misleading. Otherwise it shows the rate with BigDecimalUtils.formatDown at 2 decimals, matching how tradePrice is formatted. The callback's Observable type needs an androidx.databinding import. Nothing else in the form, in submit or in the request changes, because proposedPrice is display only and is not sent.

Take a coin with a stored rate of 7.00. After initUpdate the row reads "--" today and will read "7.00". If the user switches to a coin with no stored rate, it shows "--". A test should pin three cases: proposedPrice follows coinName changes, a blank name restores "--", and a non-positive rate gives "--".

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -103,6 +104,25 @@
 
     public OtcAdUpdateViewModel(@NonNull Application application) {
         super(application);
+        // The reference price follows the coin, whether it is set by initUpdate or by the picker.
+        coinName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateProposedPrice();
+            }
+        });
+    }
+
+    //参考价格
+    private void updateProposedPrice() {
+        // Shows the coin's stored CNY rate with 2 decimals; stays "--" while no coin name is set
+        // or no positive rate is stored for it.
+        if (StringUtils.isTrimEmpty(coinName.get())){
+            proposedPrice.set("--");
+            return;
+        }
+        double cnyRate = DBUtils.getInstance().queryCnyRate(coinName.get());
+        proposedPrice.set(cnyRate > 0 ? BigDecimalUtils.formatDown(cnyRate, 2) : "--");
     }
 
     //OTC广告币种List
